A single resource key can match several resources, for example one packaged with the application and others reached through parent class loaders. Every one of them is always applied, one after another, so a caller cannot ask for just the resource the loader finds first. This behaves unlike ordinary single-resource lookup and can pull in configuration the caller never meant to use. Callers should be able to choose to apply only the first matching resource. Existing callers should keep today's apply-everything behaviour. Lookup errors, and errors reading the chosen resource, should still be reported as they are today.

Today the public configure method asks the class loader for every resource named by resourceKey through getResources. It then walks the enumeration and hands each URL to the private configure overload. That overload opens the stream, lets the reader produce a map, and passes the map to the values configurator with the caller's destination and mode. There is no way to stop after the first URL. Whatever the enumeration yields, and that includes resources reached through parent loaders by delegation, is applied.

That is a real gap for this class's job. The comment in lookupResources already says that one key can yield several URLs. When the same file name sits on the classpath in more than one place, the caller gets all of them layered onto the destination. How they combine depends on the mode. In any case the caller cannot say "use the one the loader would pick", which is what getResource would return.

I want an opt-in flag that limits configuration to the first resource in the enumeration. It goes into a new four-argument constructor taking a boolean firstOnly. The existing three-argument constructor delegates to it with false. The factory in BrokerConfigurationConfigurator builds this class with the three-argument form, so that call still compiles and keeps applying every resource. A getter, isFirstOnly, exposes the setting so callers and tests can check how an instance was built.

Another route would be to call loader.getResource instead of getResources when the flag is set. I prefer to keep getResources and break out of the loop after the first element. getResource does not declare IOException; it swallows lookup problems and returns null. Switching to it would quietly turn a lookup failure into "nothing found". With getResources the IllegalStateException built in lookupResources, with the IOException as its cause and the warning logged first, is raised in both modes. The first element of getResources follows the same parent-first delegation that getResource uses, so the choice of resource matches what a Java developer expects from "the first one".

In configure the loop stays as it is for the default case. After the first URL has been applied, a check on firstOnly breaks out. An empty enumeration still leaves the destination untouched in both modes, because the loop body never runs. I extend the comment at the top of configure so it says that only the first match is applied when the flag is set.

One edge case needs a clear decision: what happens when the first resource cannot be read. The private configure overload throws IllegalStateException when openStream or the reader fails. In first-only mode that exception escapes before the break, so the run ends and there is no fallback to the second URL. I think that is right. Silently falling back would apply a resource the caller did not pick, and the task asks for errors to be reported as today. In the default mode nothing changes: resources handled before a failure stay applied and the rest are skipped.

An example makes the difference concrete. Suppose the key matches two URLs, first a resource from a parent loader and then one from the application's own loader. Under the present lines, configure reads and applies the parent's map and then the application's map, and logs the "Accept broker configuration" line twice. With firstOnly true, only the parent's map is read and applied, the info line appears once, and the second URL's stream is never opened. With firstOnly false, or through the old constructor, both are applied exactly as now.

A second example is a key that matches nothing. getResources returns an empty enumeration, hasMoreElements is false at once, and the destination stays as it was, with either setting. If getResources itself throws IOException, the warning is logged and IllegalStateException is thrown, again with either setting.

The file's header comment describes configure as applying every matching resource in enumeration order. With the flag that is no longer always true, so I rewrite it to mention the first-only option and how failures behave in that mode. The comment in lookupResources that notes several URLs per key also gets a short addition pointing out that, in first-only mode, only the first is used. The comment beside the info log in the private overload stays correct: in the default mode several resources still produce identical messages.

Validation of loader, resourceKey and reader moves into the new constructor, unchanged in wording and order. The old constructor now calls it, so both paths reject null or blank arguments with the same messages. The new field is final, like the others, so instances stay immutable.

A test should pin down a few behaviours. Use a class loader stub whose getResources returns two URLs backed by distinct contents, and a reader that records what it sees. With the three-argument constructor, the reader must be called twice, in enumeration order. With firstOnly true, it must be called once, with the first URL's content, and the second URL must never be opened. A stub whose first URL fails to open should produce IllegalStateException in first-only mode without touching the second URL. Finally, isFirstOnly should report false for the old constructor and the passed value for the new one.

@@ -1,9 +1,12 @@
 /*
- * Applies broker configuration read from every resource of one name that a class loader can find.
+ * Applies broker configuration read from the resources of one name that a class loader can find.
  * For each matching URL, configure opens a stream, lets the reader turn it into a map of values
  * and passes that map to the values configurator with the caller's destination and mode. Resources
- * are applied in enumeration order. An I/O failure on lookup or on any resource ends the run with
- * an IllegalStateException, and resources handled before it stay applied.
+ * are applied in enumeration order. When the configurator is built to apply only the first
+ * resource, configuration stops after the first URL of the enumeration and later matches are
+ * ignored. An I/O failure on lookup or on any handled resource ends the run with an
+ * IllegalStateException, and resources handled before it stay applied. In first-only mode a
+ * failure on the first resource does not fall back to the next one.
  */
 package com.huawei.fitframework.broker.conf.support;
 
@@ -30,6 +33,19 @@
     private final ClassLoader loader;
     private final String resourceKey;
     private final ConfigurationReader reader;
+    private final boolean firstOnly;
+
+    /**
+     * 初始化 {@link EmbeddedResourceBrokerConfigurationConfigurator} 类的新实例，应用所有匹配的内嵌资源。
+     *
+     * @param loader 表示用于加载内嵌资源的类加载器的 {@link ClassLoader}。
+     * @param resourceKey 表示内嵌资源的名称的 {@link String}。
+     * @param reader 表示注册中心配置读取器的 {@link ConfigurationReader}。
+     */
+    public EmbeddedResourceBrokerConfigurationConfigurator(ClassLoader loader, String resourceKey,
+            ConfigurationReader reader) {
+        this(loader, resourceKey, reader, false);
+    }
 
     /**
      * 初始化 {@link EmbeddedResourceBrokerConfigurationConfigurator} 类的新实例。
@@ -37,22 +53,37 @@
      * @param loader 表示用于加载内嵌资源的类加载器的 {@link ClassLoader}。
      * @param resourceKey 表示内嵌资源的名称的 {@link String}。
      * @param reader 表示注册中心配置读取器的 {@link ConfigurationReader}。
+     * @param firstOnly 表示是否仅应用第一个找到的内嵌资源的 {@code boolean}。
      */
     public EmbeddedResourceBrokerConfigurationConfigurator(ClassLoader loader, String resourceKey,
-            ConfigurationReader reader) {
+            ConfigurationReader reader, boolean firstOnly) {
         this.loader = Validation.notNull(loader, "The class loader for embedded resource cannot be null.");
         this.resourceKey =
                 Validation.notBlank(resourceKey, "The key of embedded resource cannot be blank.");
         this.reader = Validation.notNull(reader, "The reader for embedded resource cannot be null.");
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * 获取一个值，该值指示是否仅应用第一个找到的内嵌资源。
+     *
+     * @return 若仅应用第一个找到的内嵌资源，则为 {@code true}；否则为 {@code false}。
+     */
+    public boolean isFirstOnly() {
+        return this.firstOnly;
     }
 
     @Override
     public void configure(ConfigurableBrokerConfiguration destination, ConfigureMode mode) {
         // When no resource matches, the enumeration is empty and the destination is left
-        // unchanged.
+        // unchanged. In first-only mode just the first match is applied.
         Enumeration<URL> resources = this.lookupResources();
         while (resources.hasMoreElements()) {
             this.configure(resources.nextElement(), destination, mode);
+            if (this.firstOnly) {
+                // Further matches, such as resources of the same name elsewhere, are ignored.
+                break;
+            }
         }
     }
 
@@ -60,7 +91,8 @@
         try {
             // getResources returns every resource with this name that the loader can reach,
             // including ones found through parent loaders by standard delegation, so one key can
-            // yield several URLs.
+            // yield several URLs. In first-only mode only the first of them is used, which is the
+            // one getResource would pick.
             return this.loader.getResources(this.resourceKey);
         } catch (IOException e) {
             log.warn("Fail to lookup resource in class loader. [loader={}, resource={}]",
